On the phone-change form there are two buttons that request a verification code, one for the current number and one for the new number. If the second code is requested while the first button is still counting down, the first button freezes on its last tick. It stays greyed and unclickable for as long as the screen is open, so a code that never arrives cannot be requested again. Each button should run its own countdown to the end and become usable again, whatever the other button does. Leaving the screen must still stop every countdown.

The activity keeps one nullable `timer` field for every countdown on the screen. When a code request comes back with code 200, the handler calls `timer?.stop()`, builds a new `Rx2Timer` with `take(60)`, stores it in the same field and starts it. The old comment says that stopping first keeps two countdowns from writing to the same button. That is true when the same button is tapped again, but the field does not record which button the earlier timer belongs to.

The trouble comes from how a button is locked and unlocked. Each emission sets `getCode.isClickable = false` and colours the text with `black_999`. Only `onComplete` sets the label to "重新发送", makes the button clickable again and restores `black_333`. Stopping a timer early probably disposes the subscription without running `onComplete`; I infer that from the name and from how it is used in `onDestroy`, and it is worth confirming in `Rx2Timer`. On that reading, a button whose timer is stopped by the other button has nothing left that could unlock it.

Take a user who requests a code with `reg_get_code` and, 20 ticks later, gets a successful reply for `reg_get_ncode`. Under the present lines, the second reply stops the timer of `reg_get_code` with 40 ticks still to go, and the field then points at the timer of `reg_get_ncode`. The second button counts through its 60 ticks and recovers. The first one keeps its last tick label, stays grey and ignores taps. With one timer per button, the second reply finds no entry for `reg_get_ncode`, stops nothing and stores its own timer. The first button emits its remaining 40 ticks, completes and shows "重新发送".

I want the timers held in a `HashMap` keyed by the `TextView` that shows the countdown. The request code already has that view as `getCode`, so it needs no extra argument and no test for which button was tapped. As far as I know, views do not override `equals`, so the key is effectively the identity of the button, which is what is needed here. Two separate fields would also work, but the handler would then have to choose between them by comparing views, and `onDestroy` would have to name both.

The other obvious remedy is to keep the single field and unlock the previous button whenever its timer is cut short. I reject it because it changes what the countdown means: the first button would offer "重新发送" after 20 ticks instead of 60, merely because the other number also asked for a code. Letting both countdowns run keeps the full wait for each button.

The same-button case has to keep working. If `reg_get_code` is tapped twice before the first reply arrives, two successful replies can come in for one button. The second reply finds the entry left by the first, stops it and puts the new timer in its place, so only one countdown writes to that label. In `onComplete` I also remove the finished timer from the map. The map then holds only countdowns that are still running, and a later request on that button simply starts from an empty entry.

`onDestroy` now has to stop every entry instead of one field, otherwise a second countdown could go on writing to the views of a destroyed activity. Clearing the map afterwards releases the buttons and the timers. The file header and the comment on the field both describe a single timer, so they must change with the code. `SettingActivity` and `WebDeActivity` only start this activity by its class, and nothing about how it is launched changes for them.

A test should pin down three things. With both buttons counting, each one reaches "重新发送" and is clickable after its own 60 ticks. With two replies for the same button, only the later countdown writes to it. With both countdowns running when the activity is destroyed, neither emits again. The first check is the one that the present lines should fail, provided `stop()` behaves as I expect.

@@ -4,7 +4,9 @@
  * hand off at once to separate activities. Other values set up one shared form layout by showing
  * or hiding rows and relabelling fields, then call toModify to bind the submit button to the
  * matching server api. A verification code request drives a 60-tick Rx2Timer on the tapped button.
- * The single timer field is stopped before each restart and again in onDestroy.
+ * Each button has its own timer, so the two countdowns of the phone change can run side by side.
+ * A timer is stopped before its button starts a new one, and all running timers are stopped in
+ * onDestroy.
  */
 package zzll.cn.com.trader.module.login
 
@@ -63,10 +65,11 @@
      */
     var isHideNew: Boolean = true
     /**
-     * At most one countdown is kept here so a new code request can stop the previous one before
-     * replacing it.
-     */
-    private var timer: Rx2Timer? = null
+     * Holds the running countdown of each verification code button, keyed by the button itself. A
+     * new code request replaces only the countdown of its own button, so reg_get_code and
+     * reg_get_ncode never cut each other short.
+     */
+    private val timers = HashMap<TextView, Rx2Timer>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,10 +222,11 @@
                         val jsonObject = JSONObject(response.body())
                         ToastUtil.show(activity, jsonObject.getString("msg"))
                         if (jsonObject.getInt("code") == 200) {
-                            // Stopping the old timer first keeps two countdowns from writing to
-                            // the same button.
-                            timer?.stop()
-                            timer = Rx2Timer.builder()
+                            // Stopping the old timer of this button first keeps two countdowns
+                            // from writing to it. The timer of the other button is left alone,
+                            // since only its onComplete makes that button clickable again.
+                            timers[getCode]?.stop()
+                            val countdown = Rx2Timer.builder()
                                     .initialDelay(0)
                                     .period(1)   //每隔多少时间执行一次
                                     .take(60)   //执行多少次
@@ -234,13 +238,15 @@
                                         getCode.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.black_999))
                                     })//发射结果
                                     .onComplete(Action { getCode.text = "重新发送"
-                                        // On completion the label becomes "重新发送" and the button is
-                                        // clickable again.
+                                        // On completion the label becomes "重新发送", the button is
+                                        // clickable again and its finished timer is dropped.
+                                        timers.remove(getCode)
                                         getCode.isClickable = true
                                         getCode.setTextColor(ContextCompat.getColor(this@RegisterActivity, R.color.black_333))
                                     })//完成工作
                                     .build()
-                            timer?.start()
+                            timers[getCode] = countdown
+                            countdown.start()
                         }
                     }
 
@@ -387,10 +393,13 @@
     }
 
     /**
-     * Stops any running countdown before the activity is torn down.
+     * Stops the running countdowns of all buttons before the activity is torn down.
      */
     override fun onDestroy() {
-        timer?.stop()
+        for (countdown in timers.values) {
+            countdown.stop()
+        }
+        timers.clear()
         super.onDestroy()
     }
 
